Changing the address from the order review fails when the last customer address screen is the very first entry on the navigator stack. The form status and the selected customers have already been reset by then, so the user gets an exception instead of a screen change, with the state half cleared. The action should go back to the first entry in that situation, as it already does when the stack has no address screen. The return-target logic and the reset steps repeated in both actions should also become easier to follow. All other navigation stays as it is.

The click action does one of two things depending on kind. Kind 0 clears the form status, resets the customers view model and hands `ScreenFilter.ORDER_SCREEN_FILTER` to `removeIf`. Every other kind logs `address_change_order_review`, does the same two resets, and then works out a key for a `ScreenKeyFilter`. That last part is where the trouble is: the key is meant to belong to the entry just before the last `CustomerAddressScreen`, and the code never considers that there may be no such entry.

The cause is the arithmetic around `i2`. It starts at 1, so that a stack with no address screen ends up reading entry 0 through `get(i2 - 1)`. During the walk it is overwritten with the index of every `CustomerAddressScreen` found, so the last one wins. When the only one found sits at index 0, `i2` becomes 0 and the lookup asks for index -1, which throws. The comment above the lookup even says so, which means the case is known but left open.

The timing makes it worse. By the time the lookup runs, the event has been logged, `clearUpdateStatus` has been called and the customers view model has been reset. The exception therefore arrives after the state has gone and before `removeIf` is reached. The user would be left on the same stack with an emptied selection, if the app survives the exception at all.

Two stacks show the difference. With [Home, Cart, CustomerAddress, Review], the present loop leaves `i2` at 2 and takes the key of entry 1, Cart. With [CustomerAddress, Review], it leaves `i2` at 0 and calls `get(-1)`. Under the new lookup the first stack still gives Cart: the walk starts at index 3, finds the address screen at 2 and returns the key of entry 1. For the second, index 1 is Review, the loop stops before index 0, and the key of entry 0 is returned, which here is the address screen itself.

I choose entry 0 as the answer for that case because the code already uses it when no address screen is found. It also looks like the right outcome for the user: `removeIf` with a `ScreenKeyFilter` probably unwinds the stack to the entry carrying the key, though that depends on the navigator and still has to be checked. If so, the user lands on the address screen at the bottom of the stack, a sensible place to change an address. Skipping `removeIf` altogether would avoid the exception too, but the click would then reset the state and go nowhere.

The smallest repair would be to clamp the index with `Math.max(i2 - 1, 0)`. It would work, but it keeps the odd starting value of 1 and adds another rule on top of it. Walking backwards from the end with the condition `index > 0` says the same thing directly: look for the last address screen that has an entry before it, and otherwise use the first entry. The first match from the end is the last one on the stack, so there is no need to keep overwriting an index.

There is one subtle point in that loop bound. An address screen at index 0 is skipped by the loop, and I need to be sure this never hides a better match. It cannot, because any address screen at a higher index is met earlier in the backward walk and returned from there. For [CustomerAddress, Cart, CustomerAddress, Review] both forms give Cart, since the address screen at index 2 decides the result.

I move the lookup into a private static method that takes the stack list, so `invoke` only states what happens and in which order. The two reset calls also go into one private method, because both branches make them in the same order and the two copies should not drift apart. The logging stays ahead of the resets, and the stack is still read after them, so the sequence of effects is unchanged. The two analytics reads before the event call stay where they are, as they have nothing to do with this problem. The hand-kept counter goes, and with it the `throwIndexOverflow` guard and the `CollectionsKt` import.

An empty stack still throws, now from the final `get(0)`, just as the present code does with `i2` at 1. I leave that alone: there would be no entry to return to, and a click on a visible header probably implies at least one entry. The constructor keeps its signature, and `PaymentHeaderContent` builds this action with kinds 0 and 1, so nothing has to change there. The description at the top of the class does need a sentence about the fallback, since it currently promises the preceding entry without exception.

A test should pin the key that reaches `ScreenKeyFilter` for four stacks: an address screen in the middle, two address screens, none at all, and one only at index 0. The last is the one that throws today. It should also check that the resets happen before `removeIf` for both kinds, and that kind 0 still passes `ORDER_SCREEN_FILTER`, because both branches now share the reset method.

@@ -3,7 +3,8 @@
  * clearUpdateStatus on the form view model and reset on the customers view model, then prune the
  * navigator stack. Kind 0 hands ScreenFilter.ORDER_SCREEN_FILTER to removeIf. Any other kind logs
  * an analytics event, then calls removeIf with a ScreenKeyFilter built from the key of the entry
- * just before the last CustomerAddressScreen.
+ * just before the last CustomerAddressScreen. The first entry is used instead when there is no
+ * CustomerAddressScreen, or when the only one is itself the first entry.
  */
 package app.checkout.summary;
 
@@ -27,8 +28,6 @@
 
 import navigator.Navigator;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 public final class OrderActionLambda implements Function0 {
@@ -41,46 +40,41 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.viewModel;
-        ResellerCustomersViewModel resellerCustomersViewModel = this.screenModel;
-        ResellerFormViewModel resellerFormViewModel = this.actions;
         switch (this.kind) {
             case 0:
-                resellerFormViewModel.clearUpdateStatus();
-                resellerCustomersViewModel.reset();
+                resetViewModels();
                 navigator.removeIf(ScreenFilter.ORDER_SCREEN_FILTER);
                 return unit;
             default:
                 AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
                 AnalyticsEventType[] eventTypes = AnalyticsEventType.$VALUES;
                 AnalyticsRemote.logBlitzEventName("address_change_order_review");
-                resellerFormViewModel.clearUpdateStatus();
-                resellerCustomersViewModel.reset();
-                List stackItems = navigator.getStackItems();
-                int i = 0;
-                // i2 starts at 1, so when no CustomerAddressScreen is on the stack, the key comes
-                // from entry 0.
-                int i2 = 1;
-                // Index of the last customer address screen on the stack.
-                for (Object obj : stackItems) {
-                    int i3 = i + 1;
-                    // i can only go negative after int overflow. throwIndexOverflow throws there,
-                    // so throw null is never reached.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (((ScreenEntry) obj) instanceof CustomerAddressScreen) {
-                        i2 = i;
-                    }
-                    i = i3;
-                }
-                // Example: the stack [Home, Cart, CustomerAddress, Review] leaves i2 at 2, so
-                // Cart's key is used. A CustomerAddressScreen found only at index 0 makes the
-                // index -1, and get throws.
-                String key = ((ScreenEntry) navigator.getStackItems().get(i2 - 1)).getKey();
+                resetViewModels();
+                String key = keyBeforeLastAddressScreen(navigator.getStackItems());
                 navigator.removeIf(new ScreenKeyFilter(key, 3));
                 return unit;
         }
+    }
+
+    /** Both kinds run this before they touch the navigator stack. */
+    private void resetViewModels() {
+        this.actions.clearUpdateStatus();
+        this.screenModel.reset();
+    }
+
+    /**
+     * Key of the entry just before the last CustomerAddressScreen, or of the first entry when no
+     * CustomerAddressScreen has an entry before it.
+     */
+    private static String keyBeforeLastAddressScreen(List stackItems) {
+        // Example: the stack [Home, Cart, CustomerAddress, Review] gives Cart's key, and
+        // [CustomerAddress, Review] gives CustomerAddress's own key.
+        for (int index = stackItems.size() - 1; index > 0; index--) {
+            if (stackItems.get(index) instanceof CustomerAddressScreen) {
+                return ((ScreenEntry) stackItems.get(index - 1)).getKey();
+            }
+        }
+        return ((ScreenEntry) stackItems.get(0)).getKey();
     }
 
     /**
